In the earthquake list, every small regional entry is drawn in black, whatever its magnitude, and every numbered entry in red. A local quake of magnitude 5.2 looks exactly like one of 2.1, so the strong local events people most want to notice blend into the many weak ones. Local entries should be coloured by magnitude so stronger ones stand out at a glance. Numbered entries stay red, and the content line stays uncoloured. Levels with no readable magnitude keep today's black. Recycled rows must never keep an older entry's colour.

Today getView fills the five TextViews from the entry's getters. It then picks one of two colours. If rowItem.getQuake_number() equals "小區域", the number, date, level and depth views turn Color.BLACK. Anything else turns them Color.RED. The content view is never recoloured. The magnitude is shown in quake_level, but it plays no part in the colour, so the only visual split in the list is numbered versus local.

That is the gap. Local entries are the bulk of the list, and inside that group nothing separates a barely felt tremor from a quake strong enough to matter. The data to tell them apart is already in the row, since the level text carries the magnitude. The adapter just never reads it.

I want a colour scale for local entries. Below magnitude 4.0 they stay black. From 4.0 up to but not including 5.0 they are amber, Color.rgb(0xB0, 0x6A, 0x00). At 5.0 and above they are orange, Color.rgb(0xE0, 0x40, 0x00). Numbered entries stay Color.RED, so the existing meaning of red is kept and the graded colours read as a step up from black rather than a new category. The orange is redder than the amber but still visibly short of pure red, so a strong local row is not confused with a numbered one. Color.rgb comes from the android.graphics.Color class the file already imports.

The colour choice moves into a small helper, rowColour(EarthQuakeEntry), that returns one int. getView then applies that int to the same four views. This replaces the two copied blocks of four setTextColor calls each. The recycling concern the old comment describes still holds: setTextColor runs on every call, for every row, so a recycled view always gets the colour of the entry it now shows. I rewrite that comment to describe the graded scheme instead of "both branches", which would no longer be true.

Reading the magnitude needs a parse, because the level text may hold more than a bare number. It might carry a prefix or a unit. I use a precompiled Pattern that finds the first decimal number, (\d+(?:\.\d+)?), and parse that group with Double.parseDouble. The pattern only matches ASCII digits with an optional fraction, so parseDouble always accepts what it finds. A null level or text with no digits gives Double.NaN. The helper treats NaN as below the first threshold, which keeps such rows black, exactly as every local row is now. This needs java.util.regex.Matcher and Pattern as new imports.

I considered parsing the whole level string with Double.parseDouble and catching the exception. That would silently fall back to black for any level text carrying a label. Finding the first number is more forgiving and costs little, since the Pattern is compiled once as a static field. I also considered grading numbered entries too, but red already marks them as the significant reports. Shading them would blur the one distinction users rely on today.

The "小區域" literal moves into a named constant, and the comparison becomes LOCAL_QUAKE_NUMBER.equals(rowItem.getQuake_number()). For every non-null number this gives the same true or false as before. The one difference is a null number. Before, that threw from the equals call. Now the row is treated as numbered and drawn red. That is incidental to flipping the comparison, and it seems the kinder result for a row that has no local marker. Before that line is reached, setText is still handed the same getter values as before, so nothing else about the text changes.

Two examples make the change concrete. Take a local entry whose level reads "4.6". Today the four views are black. With the new lines, parseMagnitude returns 4.6. That is not below MODERATE_MAGNITUDE (4.0) but is below STRONG_MAGNITUDE (5.0), so the row is amber. A local entry at "5.2" becomes orange, and one at "3.1" stays black. An entry whose number is any value other than "小區域", such as "113001", is red both before and after, whatever its level says.

There are some edge cases around the thresholds. Exactly 4.0 is amber and exactly 5.0 is orange, because the checks are strict less-than. A level written with full-width digits will not match, since \d here covers only ASCII. Such a row falls back to black, which is no worse than today. If the level text holds some other number before the magnitude, that first number wins. I think that is unlikely for a magnitude field, but it is worth keeping in mind if the feed format changes.

Nothing outside the class has to change. The constructor keeps its signature, and MainActivity probably builds the adapter exactly as before with a context, a resource id and the entry list. The ViewHolder and the inflation path are untouched. The class header comment currently says the colour comes from comparing the number field with a fixed string. I update it so it describes the red/black/amber/orange scheme.

A test should fix the boundaries. It should cover a local entry at 3.9, 4.0, 4.9 and 5.0, expecting black, amber, amber and orange. It should cover a local entry with a null level and one with text but no digits, both black. It should cover a numbered entry with a high level, which must still be red. It should also check that a recycled row that first showed an orange entry and then a black one ends up black on all four views, while the content view's colour is never touched.

@@ -2,8 +2,9 @@
  * Binds a list of EarthQuakeEntry objects to rows of the list_item layout for a ListView. getView
  * reuses a row view when the list offers one, and keeps the child TextViews in a ViewHolder stored
  * as the view's tag, so findViewById runs only when a row is first inflated. Each row's text comes
- * straight from the entry's getters. Its text colour is chosen per row by comparing the entry's
- * number field with a fixed string.
+ * straight from the entry's getters. Its text colour is chosen per row: entries whose number
+ * field is not the local marker are red, and local entries are graded from black through amber to
+ * orange by the magnitude read from their level text.
  */
 package tw.com.cynenix.earthquakenotifyan;
 
@@ -18,8 +19,25 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomListViewAdapter extends ArrayAdapter<EarthQuakeEntry> {
+
+    /**
+     * Number-field value of entries drawn with the local, magnitude-graded colours; every other
+     * value is drawn red.
+     */
+    private static final String LOCAL_QUAKE_NUMBER = "小區域";
+
+    /** First decimal number in the level text, read as the magnitude. */
+    private static final Pattern MAGNITUDE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)");
+
+    /** Local entries at or above these magnitudes are drawn amber and orange respectively. */
+    private static final double MODERATE_MAGNITUDE = 4.0;
+    private static final double STRONG_MAGNITUDE = 5.0;
+    private static final int MODERATE_COLOUR = Color.rgb(0xB0, 0x6A, 0x00);
+    private static final int STRONG_COLOUR = Color.rgb(0xE0, 0x40, 0x00);
 
     /**
      * Used only to look up the LayoutInflater in getView; the same context is also handed to the
@@ -46,6 +64,35 @@
         TextView quake_depth;
         TextView quake_content;
 
+    }
+
+    /**
+     * Red for numbered entries; for local entries black below MODERATE_MAGNITUDE, amber below
+     * STRONG_MAGNITUDE and orange from there up. A level with no readable number stays black.
+     */
+    private int rowColour(EarthQuakeEntry rowItem) {
+        if (!LOCAL_QUAKE_NUMBER.equals(rowItem.getQuake_number())) {
+            return Color.RED;
+        }
+        double magnitude = parseMagnitude(rowItem.getQuake_level());
+        if (Double.isNaN(magnitude) || magnitude < MODERATE_MAGNITUDE) {
+            return Color.BLACK;
+        }
+        if (magnitude < STRONG_MAGNITUDE) {
+            return MODERATE_COLOUR;
+        }
+        return STRONG_COLOUR;
+    }
+
+    private static double parseMagnitude(String level) {
+        if (level == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = MAGNITUDE_PATTERN.matcher(level);
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group(1));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,20 +124,14 @@
         holder.quake_depth.setText(rowItem.getQuake_depth());
         holder.quake_content.setText(rowItem.getQuake_content());
 
-        // Colour is set in both branches because a recycled row keeps whatever colour its last
-        // entry gave it. Entries whose number equals this string get black text and all others
-        // red. The content line is never recoloured.
-        if(rowItem.getQuake_number().equals("小區域")){
-            holder.quake_number.setTextColor(Color.BLACK);
-            holder.quake_date.setTextColor(Color.BLACK);
-            holder.quake_level.setTextColor(Color.BLACK);
-            holder.quake_depth.setTextColor(Color.BLACK);
-        }else {
-            holder.quake_number.setTextColor(Color.RED);
-            holder.quake_date.setTextColor(Color.RED);
-            holder.quake_level.setTextColor(Color.RED);
-            holder.quake_depth.setTextColor(Color.RED);
-        }
+        // Colour is set on every call because a recycled row keeps whatever colour its last
+        // entry gave it. Numbered entries are red; local entries are graded by the magnitude in
+        // their level text. The content line is never recoloured.
+        int rowColour = rowColour(rowItem);
+        holder.quake_number.setTextColor(rowColour);
+        holder.quake_date.setTextColor(rowColour);
+        holder.quake_level.setTextColor(rowColour);
+        holder.quake_depth.setTextColor(rowColour);
 
 
         return convertView;
